The chapter list only shows a title and a cropped bar, so nobody can tell how far along a chapter really is. A chapter with no study records at all, and one where nothing is learned yet, both get a one-pixel sliver that looks like a drawing glitch. The sliver also looks the same as a tiny real amount of progress. Each row should say how much of the chapter is learned, as a percentage and as fully learned records out of the total. Rows with nothing learned should show no bar at all, including rows that are reused while scrolling.

Today each row's progress comes from getProgress, which averages getLearnedRatio over the records that LearnManager returns for the row position and the adapter's unitId. The ratio is stored in viewHolder.progress and used for one thing only: the width of a crop of the bar bitmap. The title is set straight from items, so the only sign of progress a user gets is the length of that cropped image.

The awkward cases come from how the width is clamped. An empty record list makes getProgress return 0f / 0f, which is NaN. Casting orgWidth times NaN to int gives 0, and the guard turns any width of zero or less into 1. A chapter whose records all have a ratio of 0 gives a width of 0 and also ends up at 1. So "no records", "nothing learned" and "a very small share learned" all draw the same one-pixel sliver. The first two should show nothing.

The counts are already at hand, because the loop in getProgress walks every StudyRecord. I can build a small summary in that one pass: the total number of records, how many are fully learned (a getLearnedRatio of 1 or more), and the average ratio. A package-level ChapterProgress holder returned by a computeProgress method does this without changing the public surface. getProgress stays public with the same signature and becomes a one-liner that returns the summary's ratio. The summary computes that ratio the same way, as the float sum divided by the count. Float divided by int is float division, so an empty list still gives NaN, and the existing doc comment on getProgress stays true. The assignment to viewHolder.progress also stays, now fed from the summary.

I considered a second method that only counts completed records. getView would then call LearnManager.instance.getRecordPage twice per row and walk the list twice. Keeping a single pass that fills one object is simpler and keeps the three numbers consistent with each other.

Only the title view is available to show the numbers. The row holder caches just titleView and progressView, and I don't want this change to depend on new layout ids. So a row with records gets its title followed by the percentage and the completed/total count, for example "  50% (1/3)". A row without records gets the bare title as before. The percentage truncates ratio times 100 and is held between 0 and 100, the same truncation the bar width uses. The bar and the number therefore never disagree by rounding up, and a chapter only reads 100% when its average really is 1.

For the bar, the decision is made before any decoding. If there are no records, or the ratio is not above zero, the image drawable is cleared, the progress view is made INVISIBLE, and getView returns the row early. INVISIBLE rather than GONE keeps the row's layout from jumping. Otherwise the view is explicitly set VISIBLE before cropping. That matters because rows are recycled through convertView: a row that was hidden for an empty chapter and is reused for a learned one would otherwise stay hidden.

The hasLearned check is written as hasRecords() && ratio > 0. That also covers NaN, because NaN > 0 is false, though hasRecords() already excludes the empty case.

Once only positive ratios reach the cropping code, the minimum width of 1 means something different. It now catches only a ratio so small that truncation gives zero pixels. Keeping it at 1 is right, since createBitmap needs a positive width and a little real progress should still show. The comment that mentions NaN cast to 0 becomes false, so I rewrite it to describe the new situation. I also adjust the comment saying the bitmap is decoded on every getView call, because it is now decoded only for rows that show a bar. The file header comment describes what each row shows, so it has to mention the percentage, the count and the hidden bar too.

Take three records with ratios 1, 0.5 and 0 on a 200-pixel bar. Today the ratio is 1.5 / 3 = 0.5, the bar is 100 pixels wide, and the title is unchanged. With the new lines the ratio and bar are the same, completedCount is 1 and totalCount is 3. The title becomes the chapter title followed by "  50% (1/3)".

Now take an empty record list. Today the ratio is NaN, the width becomes 0 and then 1, and a one-pixel sliver is drawn. With the new lines the title is shown bare, hasLearned() is false, and the bar view is cleared and hidden. Two records both at ratio 0 give a ratio of 0. The title reads "  0% (0/2)" after the chapter name, and the bar is hidden instead of a sliver.

Changes a caller or user would notice are limited to the row contents: the extra title text and the hidden bar. getProgress returns exactly what it did before for every input, including NaN for an empty list. getCount, getItem and the constructor are untouched. Records with a getLearnedRatio above 1, if LearnManager ever produces them, count as completed, and the percentage is still capped at 100, as the bar width already is.

A test should pin down several things. The summary for ratios 1, 0.5 and 0 should give total 3, completed 1, ratio 0.5 and percent 50. An empty list should give hasRecords() false, getPercent() 0 and getProgress NaN. An all-zero list should give hasLearned() false. For getView, it should check that a recycled row goes from hidden back to VISIBLE when it is rebound to a chapter with progress. It should also check that the title text of a chapter without records equals the item string exactly.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of chapter titles to rows, each showing its title beside a progress bar image cut
- * to the chapter's learned share. getView inflates a row or reuses one through ChapterViewHolder,
- * sets the title from items, and asks getProgress for a ratio built from LearnManager's study
- * records. It then crops the bar bitmap's width by that ratio.
+ * Binds a list of chapter titles to rows, each showing its title, learned percentage and count of
+ * fully learned records beside a progress bar image cut to the chapter's learned share. getView
+ * inflates a row or reuses one through ChapterViewHolder, builds a summary of LearnManager's study
+ * records for the chapter, and sets the title text from items and that summary. It then crops the
+ * bar bitmap's width by the summary's ratio, or hides the bar when nothing has been learned.
  */
 package com.jalroza.kyyy.base;
 
@@ -45,14 +46,59 @@
 	 * 0f / 0f, which is NaN in float arithmetic.
 	 */
 	public float getProgress(int bookId, int unitId){
+		return computeProgress(bookId, unitId).ratio;
+	}
+
+	/**
+	 * Summary of one chapter's study records: how many there are, how many are fully learned
+	 * (a learned ratio of 1 or more) and the average learned ratio.
+	 */
+	static class ChapterProgress {
+		int totalCount;
+		int completedCount;
+		float ratio;
+
+		boolean hasRecords() {
+			return totalCount > 0;
+		}
+
+		boolean hasLearned() {
+			return hasRecords() && ratio > 0;
+		}
+
+		/**
+		 * The ratio as a whole percentage, truncated like the bar width and held between 0 and
+		 * 100; 0 when there are no records.
+		 */
+		int getPercent() {
+			if (!hasRecords())
+				return 0;
+			int percent = (int) (ratio * 100);
+			if (percent < 0)
+				percent = 0;
+			if (percent > 100)
+				percent = 100;
+			return percent;
+		}
+	}
+
+	/**
+	 * Builds the summary from every StudyRecord that LearnManager returns for the two ids in one
+	 * pass. The ratio is the average getLearnedRatio; an empty list gives 0f / 0, which is NaN.
+	 */
+	ChapterProgress computeProgress(int bookId, int unitId){
 		ArrayList currentUnitList = LearnManager.instance.getRecordPage(bookId, unitId);
+		ChapterProgress progress = new ChapterProgress();
 		float learnedCount = 0;
-		float totalCount = currentUnitList.size();
+		progress.totalCount = currentUnitList.size();
 		for(int i = 0; i < currentUnitList.size(); i++){
 			StudyRecord record = (StudyRecord)currentUnitList.get(i);
-			learnedCount += record.getLearnedRatio();			
+			learnedCount += record.getLearnedRatio();
+			if(record.getLearnedRatio() >= 1)
+				progress.completedCount++;
 		}
-		return learnedCount / totalCount;
+		progress.ratio = learnedCount / progress.totalCount;
+		return progress;
 	}
 	
 	public int getCount() {
@@ -89,14 +135,32 @@
 		} else {
 			viewHolder = (ChapterViewHolder) convertView.getTag();
 		}
-		viewHolder.titleView.setText((CharSequence) items.get(position));
+		CharSequence title = (CharSequence) items.get(position);
 		// The row position is passed as the book id, and the adapter's unitId as the unit.
-		viewHolder.progress = getProgress(position, unitId);
+		ChapterProgress chapterProgress = computeProgress(position, unitId);
+		viewHolder.progress = chapterProgress.ratio;
+		// Chapters with records show their learned percentage and how many records are fully
+		// learned after the title; chapters without records show the bare title.
+		if (chapterProgress.hasRecords()) {
+			viewHolder.titleView.setText(title + "  " + chapterProgress.getPercent() + "% ("
+					+ chapterProgress.completedCount + "/" + chapterProgress.totalCount + ")");
+		} else {
+			viewHolder.titleView.setText(title);
+		}
 
-		
+		// A chapter with nothing learned, or with no records at all, shows no bar. The view is
+		// cleared and hidden rather than given a one-pixel sliver, and a recycled row that showed
+		// a bar before does not keep it.
+		if (!chapterProgress.hasLearned()) {
+			viewHolder.progressView.setImageDrawable(null);
+			viewHolder.progressView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		viewHolder.progressView.setVisibility(View.VISIBLE);
+
 		Matrix matrix = new Matrix();
-		// The full bar bitmap is decoded from resources on every getView call and then cut from
-		// its left edge.
+		// The full bar bitmap is decoded from resources on every getView call that shows a bar
+		// and then cut from its left edge.
 		Bitmap orgBitmap
 		  = BitmapFactory.decodeResource(activity.getResources(),
 		   R.drawable.item_normal_chapter_bg_bt_progress);
@@ -104,8 +168,9 @@
 		int orgHeight = orgBitmap.getHeight();
 		
 		// Width is the source width times the ratio, truncated: a 200-pixel bar at 0.37 gives 74.
-		// A value of zero or less, including NaN cast to 0, becomes 1 because createBitmap needs a
-		// positive width, and anything wider than the source is held to the source width.
+		// Only a positive ratio reaches this point, so a width of zero comes from truncating a very
+		// small share; it becomes 1 because createBitmap needs a positive width and so that a
+		// little progress still shows. Anything wider than the source is held to the source width.
 		int displayWidth = (int)(orgWidth * viewHolder.progress);
 		if(displayWidth <= 0)
 			displayWidth = 1;
